The punch screen decides between on-duty and off-duty only from the last server answer and the offline queue, and gets the kind wrong in ordinary situations. If the morning punch was sent and the screen is reopened without network, the evening punch goes out as a second on-duty one. If the screen stays open past midnight, yesterday's record turns the first punch of the new day into an off-duty one. An on-duty punch whose upload fails after midnight is counted for the wrong day. Make the kind of each punch correct for its own day, including offline after a restart.

The whole question of on-duty or off-duty hangs on isOnDutyPunch. Today it answers true when today is null or has an empty on-duty time, provided the current punch day is not equal to queuedOnDutyDay. So it has two sources: the record last delivered by the server, and one in-memory string about a waiting punch. Neither covers an on-duty punch that was sent successfully and is then needed while the server cannot be reached.

Take a concrete day. An employee punches at 2024-05-06 08:55:10, the upload succeeds, and the app is later closed. At 18:03:20 the screen opens again without network. The new presenter has today null and nothing waiting in the queue, so the present condition is true, and buildRecord puts 2024-05-06 18:03:20 into the on-duty time. The record that joins the queue claims a second arrival and no departure.

The second gap is that today carries no day with it. The field is replaced only when an answer arrives, and the condition never asks which day the record belongs to. With the screen left open, a record whose on-duty time is 2024-05-06 08:55:10 is still there at 2024-05-07 08:50:00. The present condition sees a non-empty on-duty time, answers false, and the first punch of the 7th is written as an off-duty time.

The third one sits in queue. It asks isOnDutyPunch again and takes the clock of that moment, although the record already says what kind of punch it is and when it was made. An on-duty punch built at 2024-05-06 23:59:58 whose upload fails at 00:00:20 sets queuedOnDutyDay to 2024-05-07. The next morning's punch then finds its day marked and becomes an off-duty one.

All three come from the same cause: facts about a punch are kept without the day they are true for, or are not kept at all. I therefore want every decision to be about a named day. The private form of isOnDutyPunch takes the day as its argument, and the public one keeps its signature and passes the current punch day. PunchActivity is built on this presenter and probably asks the public method for its display, so that name has to stay.

For the restart case the knowledge has to survive the process, so I store the day of the latest on-duty punch in the app's preferences, keyed by employee number. Keeping it only in another field would fix nothing, since the presenter is created anew with the screen. Writing sent punches into the offline queue would also be wrong, because whatever drains that queue would probably send them again. A separate small preference file leaves the queue's stored form alone, and the employee key keeps two people sharing one phone apart. With no employee number available, nothing is stored and the older sources decide alone.

Three events write that day: a successful upload of an on-duty record, the queuing of one, and a server answer that contains an on-duty time. The last matters because the punch may have been made on another device while this one only loaded it. Queuing matters because a waiting punch can probably leave the queue before the next offline opening, and then the queue no longer testifies to it. In the example, the preference holds 2024-05-06, so at 18:03:20 the answer is false and buildRecord fills the off-duty time.

A remembered day must also be correctable. If the server delivers a list for a day and there is no on-duty time in it, I drop the remembered day, so that a record removed by an administrator leads to an on-duty punch again, as it does now. The exception is a day with a punch waiting in the queue, where an empty answer is expected. An answer that is null, or that has no list, does not touch the memory, because it says nothing reliable.

There is a small race here. A load begun before the punch can come back empty after the upload succeeded and clear the memory. The success handler starts a fresh load right after notifying the view, and that answer writes the day back. If that second load fails too, the result is the present behaviour, so I accept it rather than number the requests. In the usual order the memory helps earlier than before: it is written before onPunchSuccess, so the next punch already counts as off-duty while the reload is still running.

For the day of the loaded record, loadToday works out the day once, uses it as the attendanceDate of the query and stores it as todayDay with the answer. A reply that arrives after midnight thus stays labelled with the day that was asked for. In the decision, a record with a different todayDay is ignored. On 2024-05-07 at 08:50:00 the label 2024-05-06 does not match, nothing else is known for the 7th, and the answer is true. Since today is a public field, I treat a null todayDay as no objection, so a record assigned before any load still counts.

buildRecord should decide from the time it has just formatted instead of reading the clock a second time, otherwise a punch at the turn of the day could carry one date and be judged by the next. TIME_FORMAT begins with the day pattern, so the first ten characters of the time are the day. In queue the same helper is applied to the record's own on-duty time, and the punch of 23:59:58 marks 2024-05-06 whenever the upload happens to fail. A record without an on-duty time marks nothing.

The reach has limits. A phone that never loaded or sent the day's on-duty punch and has no network cannot know of it, and the punch remains an on-duty one. The record shown on the screen after midnight also stays until the next load; only the kind of the next punch is corrected. Times, the attendanceDate format, the query options and the fields of the record sent to the server keep their form.

Tests should use a controllable punch time and pin the three sequences above, each on the field that buildRecord fills. Beyond those I would check that an empty list from the server clears a remembered day, that it does not do so while that day's punch is queued, and that a second employee number does not inherit the first one's day. A plain online day, with one punch in the morning and one in the evening, belongs there too, since it must go on giving one on-duty and one off-duty time.

@@ -1,6 +1,7 @@
 package com.transsion.kom.ui.attendance.punch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.transsion.common.util.NetWorkUtil;
@@ -28,14 +29,52 @@
  */
 public class PunchPresenter extends PunchContract.Presenter {
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /** Today's record, null before the first punch. */
+    /** The day part TIME_FORMAT begins with. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Preferences with the day of the latest known on-duty punch, by employee id. */
+    private static final String ON_DUTY_PREFS = "punch_on_duty_day";
+    /** The record of todayDay, null before the first punch. */
     public Attendance today;
     public PunchOfflineUtils offlineUtils = new PunchOfflineUtils();
     /** Day (yyyy-MM-dd) of an on-duty punch waiting in the offline queue, null if none. */
     private String queuedOnDutyDay;
+    /** Day (yyyy-MM-dd) the today record was loaded for, null before the first answer. */
+    private String todayDay;
 
     private static String punchDay(Context context) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(context)));
+        return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(context)));
+    }
+
+    /** The day (yyyy-MM-dd) of a time in TIME_FORMAT. */
+    private static String dayOf(String time) {
+        return time.substring(0, DAY_FORMAT.length());
+    }
+
+    private static Integer currentEmpId() {
+        UserContext userContext = App.getInstance().getUserContext();
+        return userContext == null || userContext.getUser() == null ? null : userContext.getUser().getEmpId();
+    }
+
+    private static SharedPreferences onDutyPrefs() {
+        return App.getInstance().getSharedPreferences(ON_DUTY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the day of the on-duty punch, so that it is known without the server after a restart. */
+    private static void rememberOnDuty(Integer empId, String day) {
+        if (empId != null) {
+            onDutyPrefs().edit().putString(String.valueOf(empId), day).apply();
+        }
+    }
+
+    /** Drops the kept day, for when the server has no on-duty punch on it. */
+    private static void forgetOnDuty(Integer empId, String day) {
+        if (isOnDutyRemembered(empId, day)) {
+            onDutyPrefs().edit().remove(String.valueOf(empId)).apply();
+        }
+    }
+
+    private static boolean isOnDutyRemembered(Integer empId, String day) {
+        return empId != null && day.equals(onDutyPrefs().getString(String.valueOf(empId), null));
     }
 
     @Override
@@ -50,12 +89,12 @@
     }
 
     public void loadToday() {
-        UserContext userContext = App.getInstance().getUserContext();
-        final Integer empId = userContext == null || userContext.getUser() == null ? null : userContext.getUser().getEmpId();
+        final Integer empId = currentEmpId();
+        final String day = punchDay(App.getInstance());
         // The same query as the attendance management screen, for the employee himself and today.
         Map<String, Object> options = new HashMap<>();
         options.put("empId", empId);
-        options.put("attendanceDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(App.getInstance()))));
+        options.put("attendanceDate", day);
         options.put("type", "");
         doRequestSyncLoading(model.getLatestAttendance(options).subscribe(new SimpleSubscriber<>(new Action1<AttendanceDto>() {
             @Override
@@ -67,7 +106,13 @@
                             today = attendance;
                         }
                     }
+                    if (today != null && !TextUtils.isEmpty(today.getOnDutyTime())) {
+                        rememberOnDuty(empId, day);
+                    } else if (!day.equals(queuedOnDutyDay)) {
+                        forgetOnDuty(empId, day);
+                    }
                 }
+                todayDay = day;
                 view.showToday(today);
             }
         }, view, 0)));
@@ -75,15 +120,24 @@
 
     /** True when the next punch is the on-duty one. */
     public boolean isOnDutyPunch() {
-        return (today == null || TextUtils.isEmpty(today.getOnDutyTime()))
-                && !punchDay(App.getInstance()).equals(queuedOnDutyDay);
+        return isOnDutyPunch(punchDay(App.getInstance()));
+    }
+
+    /** True when no on-duty punch of the given day is known: queued, remembered or loaded. */
+    private boolean isOnDutyPunch(String day) {
+        if (day.equals(queuedOnDutyDay) || isOnDutyRemembered(currentEmpId(), day)) {
+            return false;
+        }
+        // A record loaded for another day (the screen stayed open past midnight) says nothing here.
+        boolean otherDay = todayDay != null && !day.equals(todayDay);
+        return otherDay || today == null || TextUtils.isEmpty(today.getOnDutyTime());
     }
 
     /** The punch as it is queued and sent: photo file, place, time and shop. */
     public OfflinePunchRto buildRecord(Context context, File photo, Long shopId) {
         OfflinePunchRto record = new OfflinePunchRto();
         String time = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date(new PunchTimeUtils().getPunchTime(context)));
-        if (isOnDutyPunch()) {
+        if (isOnDutyPunch(dayOf(time))) {
             record.setOnDutyTime(time);
         } else {
             record.setOffDutyTime(time);
@@ -108,6 +162,9 @@
                 .subscribe(new Action1<OfflinePunchRto>() {
                     @Override
                     public void call(OfflinePunchRto sent) {
+                        if (record.getOnDutyTime() != null) {
+                            rememberOnDuty(currentEmpId(), dayOf(record.getOnDutyTime()));
+                        }
                         view.onPunchSuccess(sent);
                         loadToday();
                     }
@@ -120,8 +177,10 @@
     }
 
     public void queue(OfflinePunchRto record) {
-        if (isOnDutyPunch()) {
-            queuedOnDutyDay = punchDay(App.getInstance());
+        if (record.getOnDutyTime() != null) {
+            // The day of the punch itself: its upload may fail only after midnight.
+            queuedOnDutyDay = dayOf(record.getOnDutyTime());
+            rememberOnDuty(currentEmpId(), queuedOnDutyDay);
         }
         offlineUtils.saveOfflineRecord(record);
         view.onPunchQueued(record, offlineUtils.getOfflineRecords().size());
